The caption overlay does the same work ten times a second during playback, even though the answer almost never changes. Every tick scans the caption list from the first entry. It also calls setText and setVisibility on the TextView, which makes it lay out and redraw again even when the same caption is still on screen. Nothing changes while a video is paused, yet the overlay keeps doing this work. Ticks whose result would be unchanged should cost almost nothing. Which caption is shown, and when, must stay exactly as today.

Today the Runnable behind start reads the VideoView's position every UPDATE_INTERVAL_MS and hands it to showCaptionAt. That method walks mCaptions from the first element, checking whether the position falls inside each caption's start to end range shifted by mOffset. It stops at the first match. It then always calls mTextView.setText and mTextView.setVisibility. The scan costs time in proportion to the number of captions before the match, or the whole list when the position falls in a gap. The setText call is the more expensive part. The TextView does not know the text is the same, so it asks for a new layout and a redraw on every tick. Captions usually last a few seconds, so around twenty or thirty ticks in a row give the same answer. While the video is paused, every tick gives the same answer.

The cause is that a tick keeps nothing from the last one. I want each scan to also work out the span of positions over which its answer is guaranteed to stay the same. As long as later positions fall inside that span, showCaptionAt can return at once and leave the TextView alone.

The span comes out of the scan almost for free. While walking the list I track a lower bound "from" and an upper bound "until", which start unbounded at Long.MIN_VALUE and Long.MAX_VALUE. A caption that does not cover the position either starts later, where positionMs < start, or has already ended, because it is not covering yet positionMs >= start, so positionMs >= end. If it starts later, the answer can change once the position reaches that start, so until shrinks to it. If it has already ended, the answer could differ just before its end, so from rises to it. When a caption matches, the span also narrows to that caption's own start and end, and the loop breaks as before. Captions after the match never matter, because the first covering caption wins. When nothing matches, every caption has narrowed the span, so it is exactly the gap the position sits in.

I considered a simpler cache: remember the last matching index and check it first. It is cheap, but it breaks the "first caption that covers" rule when captions overlap. An earlier caption can begin covering while the remembered one still does, and the remembered one would wrongly keep winning. Sorting the list once and using binary search breaks the same rule, and it would also mean copying the list in setCaptions. The span I compute already accounts for every earlier caption, so overlaps keep their current meaning.

An example with offset 500 and two captions, A at 1000–3000 and B at 4000–5000. At position 2000 A covers, so text is A and the span becomes [1500, 3500). Ticks at 2100 through 3400 now return right away. Before, each of them scanned from A and called setText with the same string. At 3500 the position has left the span, so the method scans again. A no longer covers, because 3500 is not below 3500, and from becomes 3500. B starts at 4500, which is still ahead, so until becomes 4500. The text is null and the TextView becomes INVISIBLE, the same result the old code gives at 3500. The overlay then does no scan and no TextView work until 4500.

The span has to be thrown away whenever the stored result might no longer match what is on screen. setCaptions replaces the captions, the offset and the VideoView, so it resets the span, and the next tick scans again. That keeps the header promise that new captions take effect on the next tick without a restart. init inflates a new, blank TextView and replaces the old one. It also has to reset the span, or the new view would stay empty until the position happened to leave the old span. stop and start need nothing: the position check alone decides whether a scan is needed, and a seek while stopped that lands outside the span simply triggers a scan. An empty span is written as from and until both 0. No position satisfies 0 <= p < 0, so the first tick always scans.

The fields are longs, and the bounds are computed as caption.start + mOffset and caption.end + mOffset, assigned to long locals. I do not need to know whether TimedTextElement stores int or long: either one widens cleanly. The condition itself is the same sum as before, so the result of each check stays as it is today. The long sentinels also mean an empty caption list gives an unbounded span. That is correct, because nothing can ever show until setCaptions is called again, and that call resets the span.

One behaviour shifts. If a caller changes the caption list in place without calling setCaptions, the overlay only sees the change once the position leaves the current span, not on the next tick. The fragment that owns this view probably passes a finished list. I still want the header comment to say this plainly rather than leave it implied. I am rewriting the header anyway, because its account of what a tick does is no longer complete. A caption whose end is not after its start never covers anything. With the new code it lands in the "already ended" branch or the "starts later" branch. Either way it only narrows the span, which is harmless.

Callers see nothing new. init, setCaptions, start, stop and setEnabled keep their signatures. The fragment still calls init with its layout and casts the view the same way. The visible result at every position is unchanged. The only difference is how often the TextView gets touched.

A test should pin down that showCaptionAt shows the same text and visibility as the plain first-match rule at every position. Stepping through the A and B example in 100 ms steps from 0 to 6000 would do, and the results should be checked at 1499, 1500, 3499, 3500, 4499 and 4500. A second case should use overlapping captions: an earlier caption that begins partway through a later one must take over at its start. One more case should call setCaptions with a different list while the position stays fixed and check that the text changes on the next tick. Another should call init while running and check that the new TextView gets filled in.

A spy on the TextView could also confirm the point of the change: setText is called once per change of caption, not once per tick.

@@ -1,9 +1,12 @@
 /*
  * All work runs through a main-looper Handler. start posts a Runnable that reads the VideoView's
  * position, picks the first caption whose offset-shifted range covers it, and reposts itself every
- * 100 ms until stop removes it. setCaptions only stores its arguments, so new captions take effect
- * on the next tick without a restart. init and setCaptions must both come before start, since each
- * tick uses the TextView and the VideoView.
+ * 100 ms until stop removes it. The scan also finds the range of positions over which its answer
+ * holds; while later ticks stay inside that range, the scan and the TextView update are skipped.
+ * setCaptions only stores its arguments and forgets that range, so new captions take effect on the
+ * next tick without a restart. A list changed in place is only rescanned once the position leaves
+ * that range. init and setCaptions must both come before start, since each tick uses the TextView
+ * and the VideoView.
  */
 package com.pelmetro.inplay.subtitles;
 
@@ -29,6 +32,10 @@
     private List<TimedTextElement> mCaptions;
     private int mOffset;
     private VideoView mVideoView;
+    // Positions, offset applied, in [mShownFrom, mShownUntil) give the caption already shown.
+    // The range is empty (both 0) until the first scan and after anything that invalidates it.
+    private long mShownFrom;
+    private long mShownUntil;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mUpdate = new Runnable() {
@@ -51,6 +58,8 @@
         removeAllViews();
         mTextView = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addView(mTextView);
+        // A fresh TextView is blank, so the next tick must fill it in.
+        resetShownRange();
     }
 
     @Override
@@ -58,6 +67,7 @@
         mCaptions = captions;
         mOffset = offset;
         mVideoView = videoView;
+        resetShownRange();
     }
 
     /**
@@ -84,16 +94,42 @@
         setVisibility(enabled ? VISIBLE : GONE);
     }
 
+    private void resetShownRange() {
+        mShownFrom = 0;
+        mShownUntil = 0;
+    }
+
     private void showCaptionAt(int positionMs) {
+        // Most ticks land inside the range found by the last scan, where the shown text is right.
+        if (mShownFrom <= positionMs && positionMs < mShownUntil) {
+            return;
+        }
         String text = null;
+        // Narrowed while scanning to the positions at which no caption checked so far would
+        // change the answer, so the result holds across all of [from, until).
+        long from = Long.MIN_VALUE;
+        long until = Long.MAX_VALUE;
         for (TimedTextElement caption : mCaptions) {
             // The offset shifts both ends, and the end is exclusive. Example: a caption at
             // 1000–3000 with offset 500 shows from 1500 up to 3499 ms.
-            if (caption.start + mOffset <= positionMs && positionMs < caption.end + mOffset) {
+            long start = caption.start + mOffset;
+            long end = caption.end + mOffset;
+            if (start <= positionMs && positionMs < end) {
                 text = caption.text;
+                from = Math.max(from, start);
+                until = Math.min(until, end);
                 break;
             }
+            if (positionMs < start) {
+                // Not started yet: it may take over from its start on.
+                until = Math.min(until, start);
+            } else {
+                // Already ended: it covered positions just before its end.
+                from = Math.max(from, end);
+            }
         }
+        mShownFrom = from;
+        mShownUntil = until;
         mTextView.setText(text);
         // With no caption at the position, the text is cleared and the TextView is hidden with
         // INVISIBLE, which keeps its layout size.
